Pasting a mobile number that carries China's country code, such as "+86 138-0013-8000" from a contact card, into the forgot-password phone field leaves a wrong, truncated number that then fails validation. The field should accept numbers written with +86 or 0086 and end up holding the plain 11-digit number, so users need not retype it. Numbers entered without a country code must behave as they do today.

onPhoneChange keeps the digits of whatever arrives and takes the first 11. That works for a bare number with separators, but a country code counts as digits too. "+86 138-0013-8000" filters to "8613800138000", and take(11) turns it into "86138001380": the prefix survives and the last two real digits are lost. That string is 11 long, so validatePhone gets past its length check and fails on the pattern, with "手机号格式不正确". The user sees a format complaint about a number they copied correctly, and deleting the 86 by hand doesn't help, because the tail is already gone.

The fix has to sit between the digit filter and the cut, since that is the last point where the whole number still exists. Loosening the pattern in validatePhone would be the wrong place: it only receives the truncated value, and accepting a prefix there would let a differently shaped phone value through. Looking for a literal "+" isn't enough either, because people also write 0086 or plain 86, and when someone types character by character the plus is filtered out on the first keystroke. So I work on the digits alone.

The risk is stripping too eagerly. The handler probably receives the full field text on every change, so removing "86" as soon as it appears would fight someone in the middle of typing. I only strip when there are more than 11 digits, which is exactly when the present code would start discarding some, and only when what follows the prefix starts with 1, as the pattern demands of any mobile number. No number that passes validation today is affected: a valid one starts with 1, while a stripped input starts with 86 or 0086.

With the new rule "+86 138-0013-8000" becomes "13800138000", and so does "0086 13800138000". "138-0013-8000 99" still gives "13800138000", because its 13 digits match neither prefix and the cut applies as before. Typing the prefix by hand also works out: the field holds "86138001380" after 11 digits, the next 0 makes 12 digits and collapses it to "1380013800", and the final 0 completes "13800138000". A short fragment such as "+86 138" stays "86138" for now and resolves the same way once enough digits follow.

Tests should pin down the three formatted inputs above, the keystroke sequence around the twelfth digit, and a long input whose remainder doesn't start with 1, such as "8623456789012", which should still be cut to "86234567890". The comment on the filter needs to mention the country code, since it describes only filtering and cutting. The limit of 11 is now needed both for the cut and for the decision to strip, so I give it a private name to keep those two in step. The constructor still takes only authApi, so the Hilt factory that builds this view model is unaffected.

@@ -52,9 +52,10 @@
 
     fun onPhoneChange(phone: String) {
         /**
-         * Keeps digits only, then cuts to 11, e.g. "138-0013-8000 99" becomes "13800138000".
+         * Keeps digits only, drops a leading country code, then cuts to 11, e.g.
+         * "138-0013-8000 99" and "+86 138-0013-8000" both become "13800138000".
          */
-        val filteredPhone = phone.filter { it.isDigit() }.take(11)
+        val filteredPhone = stripCountryCode(phone.filter { it.isDigit() }).take(PHONE_LENGTH)
         _uiState.update { it.copy(phone = filteredPhone, phoneError = null, errorMessage = null) }
     }
 
@@ -230,4 +231,28 @@
             else -> null
         }
     }
+
+    /**
+     * Removes a leading 86 or 0086 from a digits-only string. Strings of up to 11 digits are left
+     * alone, so a prefix typed by hand stays in the field until the number outgrows it.
+     */
+    private fun stripCountryCode(digits: String): String {
+        if (digits.length <= PHONE_LENGTH) return digits
+
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            val localNumber = digits.removePrefix(prefix)
+            // Mobile numbers start with 1; anything else after the prefix is not a country code.
+            if (localNumber.length < digits.length && localNumber.startsWith("1")) {
+                return localNumber
+            }
+        }
+        return digits
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // "+86" needs no entry of its own, because the plus sign is filtered out beforehand.
+        val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+    }
 }
